When a splash style control is written into a JSON object that already holds earlier settings, a switch that has since gone back to false keeps its old true value there. Reading that object back then disables shake, rotate or slide although the model says otherwise. Whoever sets up the converter should be able to ask for output in which all three switches match the model, even when the target object is reused. Unrelated keys in that object must survive, and false switches should still take no space. Converters set up as they are today must produce exactly what they produce now.

The converter writes compactly. In writeFields each of the three flags reaches the JSON only when it is true, because a missing key reads back as false. For a null argument that is complete, since the method starts from a new JSONObject and absence really does mean false. When the caller passes an object of its own, the same shortcut loses information: a false flag is simply skipped, and whatever the object already said about that key stays in force. The present comment admits as much, saying that a false flag does not remove a true one that is already there.

Take a target object holding {"disableShake":true,"disableSlide":true} and a model where only disableSlide is true. Today the shake branch is not entered, the slide branch puts true over true, and the result is still {"disableShake":true,"disableSlide":true}. Reading it back gives a control with shake disabled, which the model never asked for. With the option on, the shake branch falls through to a removal and the result is {"disableSlide":true}, which reads back as the model that was written.

I don't want this to become the only behaviour. The registry builds this converter with its no-argument constructor and registers it for StatusInfo.SplashStyleControl, so that constructor has to stay and has to mean what it means now. Some code may also rely on merging, where a true already in the object is meant to win, and I would have to check for that before changing the default. An opt-in costs such code nothing.

The choice belongs on the instance. The toJson method overrides the one in JsonConverter, so its two parameters are fixed, and a second public write method would be out of reach for anyone who holds the converter through the interface. A final boolean set by a second constructor works through the existing toJson call. The no-argument constructor delegates with false. Since writeFields is static, I pass the setting in as a third argument, which leaves it static and keeps the AppMethodBeat pair around it as it is.

The obvious alternative is to put an explicit false for each false flag. It would also read back correctly, but every object would then carry all three keys, and the compact form the header comment describes would be gone. Removing the key gives the same answer on reading and keeps the output the same shape as a write into a fresh object. It also treats a leftover explicit false sensibly: {"disableRotate":false} with rotate false in the model becomes {}, which means the same thing.

The edge cases are mild. JSONObject.remove on a key that isn't there does nothing, so the option makes no difference for a null argument or an empty object; a model with only disableShake true still gives {"disableShake":true}. Only the three named keys are ever removed, so {"disableShake":true,"other":1} with all flags false becomes {"other":1}. A true flag goes through the same putValue call in both modes. The caller's object is still changed in place and returned, so anyone turning the option on must accept losing stale keys from that very object.

Two comments need to move with the behaviour. The header describes toJson as only ever writing true flags, and the one in writeFields states flatly that an old true survives; with the option on, that second statement would be false. I want both to say when a key is kept and when it is removed. The registry line needs nothing.

A test should pin down both modes on the same reused object: the default converter leaves the stale disableShake in place, and the clearing one drops it. I would repeat that for disableRotate and disableSlide, since each has its own branch and a mistyped key in one would go unnoticed otherwise. Further cases worth having are an unrelated key that survives, a null argument giving equal output in both modes, and a write followed by parse into a new control that yields the same three flags.

@@ -1,8 +1,9 @@
 /*
  * Maps three splash style switches, the disable flags for shake, rotate and slide, to and from
  * JSON. parse reads each flag with optBoolean. toJson writes a flag only when it is true, since a
- * missing key reads back as false. AppMethodBeat entry and exit calls with matching ids wrap each
- * method.
+ * missing key reads back as false. A converter built with clearFalseFlags also removes the key of
+ * each false flag, so that an object which already held flags ends up matching the model.
+ * AppMethodBeat entry and exit calls with matching ids wrap each method.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -15,6 +16,20 @@
 import org.json.JSONObject;
 
 public final class SplashStyleControlJson implements JsonConverter {
+    // Whether toJson removes the keys of false flags from the object it is given.
+    private final boolean clearFalseFlags;
+
+    // Never removes a key: a true flag that is already in the target object stays there.
+    public SplashStyleControlJson() {
+        this(false);
+    }
+
+    // Pass true when toJson writes into objects that may hold flags from an earlier write. Keys
+    // other than the three flags are kept either way.
+    public SplashStyleControlJson(boolean clearFalseFlags) {
+        this.clearFalseFlags = clearFalseFlags;
+    }
+
     @Override
     public final void parse(JsonModel jsonModel, JSONObject json) {
         AppMethodBeat.i(201264);
@@ -25,7 +40,7 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         AppMethodBeat.i(201263);
-        JSONObject result = writeFields((StatusInfo.SplashStyleControl) jsonModel, json);
+        JSONObject result = writeFields((StatusInfo.SplashStyleControl) jsonModel, json, clearFalseFlags);
         AppMethodBeat.o(201263);
         return result;
     }
@@ -44,10 +59,12 @@
         AppMethodBeat.o(201261);
     }
 
-    private static JSONObject writeFields(StatusInfo.SplashStyleControl splashStyleControl, JSONObject json) {
+    private static JSONObject writeFields(StatusInfo.SplashStyleControl splashStyleControl, JSONObject json,
+            boolean clearFalseFlags) {
         AppMethodBeat.i(201262);
-        // A null argument gets a new object. Otherwise the flags are added to the caller's object,
-        // and a false flag does not remove a true one that is already there.
+        // A null argument gets a new object. Otherwise the flags are added to the caller's object.
+        // There a false flag removes its key if clearFalseFlags is set; if not, a true one that is
+        // already there stays.
         if (json == null) {
             json = new JSONObject();
         }
@@ -56,14 +73,20 @@
         // {"disableShake":true}.
         if (disableShake) {
             JsonUtils.putValue(json, "disableShake", disableShake);
+        } else if (clearFalseFlags) {
+            json.remove("disableShake");
         }
         boolean disableRotate = splashStyleControl.disableRotate;
         if (disableRotate) {
             JsonUtils.putValue(json, "disableRotate", disableRotate);
+        } else if (clearFalseFlags) {
+            json.remove("disableRotate");
         }
         boolean disableSlide = splashStyleControl.disableSlide;
         if (disableSlide) {
             JsonUtils.putValue(json, "disableSlide", disableSlide);
+        } else if (clearFalseFlags) {
+            json.remove("disableSlide");
         }
         AppMethodBeat.o(201262);
         return json;
